Rows in the consult table are found by their servicedetailid and userid pair, but a missing id is looked up as the literal text "null". An entity saved with a null id gets a NULL column, so the same entity can never be found again. In updateAndInsert this means every repeat of such an entity adds a duplicate row instead of updating the existing one. The update, delete, timestamp and existence lookups by pair should treat a missing id as matching a NULL column. Lookups with real ids should behave exactly as before.

Four methods find a row by the servicedetailid and userid pair: updateConsult, deleteConsult, updateTimestamp and queryIsExist. Each builds its arguments with String.valueOf on the entity's ids. For a non-null id that gives the id itself. For a null id it gives the four-character text "null", bound to "servicedetailid=?" or "userid=?". On the write side, insert puts the getters straight into ContentValues, so a null id is stored as a real NULL. In SQL, no bound value equals NULL. A row written with a null id is therefore unreachable by every pair lookup.

The damage shows most in updateAndInsert. It tries to stamp the logged-in user's id onto each entity, but it catches the NullPointerException when no user is available. In that case the entity keeps whatever userid it arrived with, which may be null. queryIsExist then asks for userid = 'null', finds nothing, and the entity is inserted again with a fresh timestamp. Each time the same consultation message arrives, another copy is added.

Take an entity with servicedetailid "88" and userid null. Today queryIsExist binds {"null", "88"} to "userid=? AND servicedetailid=?". A stored row with NULL userid and "88" does not match, so the result is false and a second row is inserted. The intended behaviour is to select with "servicedetailid=? AND userid IS NULL" and the single argument "88". That matches the stored row, so updateConsult rewrites it and no duplicate appears. With servicedetailid "88" and userid "5", the selection is "servicedetailid=? AND userid=?" with {"88", "5"}. That matches the same rows as today.

I want one place that builds the selection and its arguments, used by all four methods. Today the clause is written three times with the constants and once, in queryIsExist, as hand-written column names. Fixing each copy separately would leave four chances to get the null case or the argument order wrong. So I add two private static helpers. pairSelection returns "IS NULL" for a null id and "=?" otherwise. pairSelectionArgs returns only the non-null ids, in the same order.

I considered coalescing the columns in SQL, for example IFNULL(userid, 'null') = ?. That would make a NULL column and a stored text "null" indistinguishable. It would also keep the odd text sentinel alive. Emitting IS NULL states the intent directly and leaves rows holding real text untouched. I also keep String.valueOf for the non-null arguments, so the argument type does not change from what the methods bind today.

queryIsExist switches from its hand-written "userid=? AND servicedetailid=?" to the helper. This reverses the order of the two tests, but an AND of two conditions does not depend on order. The comment above the constants names queryIsExist as an exception that spells column names out. After this change only the ORDER BY in queryAll does that, so I update that comment. The comment in updateConsult that describes the text "null" behaviour also becomes false, and I replace it.

Edge cases matter here. When both ids are null, the selection is "servicedetailid IS NULL AND userid IS NULL" with an empty argument array. db.update and db.query accept an empty array. deleteConsult passes it to execSQL as the bind array, which is non-null and therefore accepted. An entity whose id is literally the string "null" still binds that text, so rows holding that text are still reachable. deleteConsultsByUserid filters on userid alone and is not a pair lookup, so I leave it and its comment as they are. Callers keep the same signatures and return types. The only observable difference is that null-id entities now match their own NULL-column rows.

A test should insert an entity with a null userid and servicedetailid "88". It should assert that queryIsExist returns true and that a second updateAndInsert of the same entity leaves one row, not two. updateTimestamp on that entity should return true, and deleteConsult should remove the row. The same checks with both ids non-null should show unchanged results, and an entity with both ids null should exercise the empty-argument path.

@@ -65,8 +65,8 @@
 
     /**
      * The same constants build the CREATE statement, the ContentValues keys and the cursor
-     * lookups. The exceptions are queryIsExist and the ORDER BY in queryAll, which spell userid,
-     * servicedetailid and servicestatus out literally.
+     * lookups. The exception is the ORDER BY in queryAll, which spells servicestatus out
+     * literally.
      */
     private static final String CONSULT_ID = "_id";
     private static final String CONSULT_SESSIONID = "sessionid";
@@ -206,10 +206,9 @@
         mContentValues.put(CONSULT_PATIENTNAME, consult.getPatientname());
         mContentValues.put(CONSULT_SERVICESTATUS, consult.getServicestatus());
 
-        String whereClause = CONSULT_SERVICEDETAILID + "=? AND " + CONSULT_USERID + "=?";
-        // String.valueOf turns a null id into the text null, which matches only rows holding that
-        // text and not NULL columns.
-        String[] whereArgs = new String[]{String.valueOf(consult.getServicedetailid()), String.valueOf(consult.getUserid())};
+        // A null id is matched with IS NULL, so rows that insert stored with a NULL id are found.
+        String whereClause = pairSelection(consult);
+        String[] whereArgs = pairSelectionArgs(consult);
 
         return db.update(TABLE_NAME, mContentValues, whereClause, whereArgs) > 0;
     }
@@ -275,8 +274,8 @@
      * as bound arguments rather than pasted into the SQL text.
      */
     public void deleteConsult(ConsultEntity consultEntity) {
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + CONSULT_SERVICEDETAILID+ " =? AND "+CONSULT_USERID+"=?",
-                new Object[]{String.valueOf(consultEntity.getServicedetailid()), String.valueOf(consultEntity.getUserid())});
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + pairSelection(consultEntity),
+                pairSelectionArgs(consultEntity));
     }
 
     /**
@@ -298,8 +297,8 @@
 
         mContentValues.put(CONSULT_TIMESTAMP, consult.getTimestamp());
 
-        String whereClause = CONSULT_SERVICEDETAILID + "=? AND " + CONSULT_USERID + "=?";
-        String[] whereArgs = new String[]{String.valueOf(consult.getServicedetailid()), String.valueOf(consult.getUserid())};
+        String whereClause = pairSelection(consult);
+        String[] whereArgs = pairSelectionArgs(consult);
 
         return db.update(TABLE_NAME, mContentValues, whereClause, whereArgs) > 0;
     }
@@ -413,15 +412,41 @@
     }
 
     /**
-     * Returns true when at least one row has the entity's userid and servicedetailid. It asks only
-     * for sessionid because just the row count matters.
+     * Builds the selection that finds rows by their servicedetailid and userid pair. A null id
+     * becomes an IS NULL test, because insert stores a null id as a NULL column and no bound
+     * argument is ever equal to NULL.
+     */
+    private static String pairSelection(ConsultEntity consult) {
+        String serviceDetail = consult.getServicedetailid() == null
+                ? CONSULT_SERVICEDETAILID + " IS NULL" : CONSULT_SERVICEDETAILID + "=?";
+        String user = consult.getUserid() == null
+                ? CONSULT_USERID + " IS NULL" : CONSULT_USERID + "=?";
+        return serviceDetail + " AND " + user;
+    }
+
+    /**
+     * Returns the arguments for pairSelection in the same order. Null ids are left out because
+     * their IS NULL test takes no argument, so the array may be empty.
+     */
+    private static String[] pairSelectionArgs(ConsultEntity consult) {
+        List<String> args = new ArrayList<>();
+        if (consult.getServicedetailid() != null) {
+            args.add(String.valueOf(consult.getServicedetailid()));
+        }
+        if (consult.getUserid() != null) {
+            args.add(String.valueOf(consult.getUserid()));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one row has the entity's userid and servicedetailid, where a null
+     * id matches a NULL column. It asks only for sessionid because just the row count matters.
      */
     public  boolean queryIsExist(ConsultEntity consult){
         boolean isExist=false;
-        // These column names are written out rather than taken from the constants, so they must be
-        // edited by hand if a column is renamed.
-        String sql = "userid=? AND servicedetailid=?";
-        String[] selectionArgs = new String[]{String.valueOf(consult.getUserid()), String.valueOf(consult.getServicedetailid())};
+        String sql = pairSelection(consult);
+        String[] selectionArgs = pairSelectionArgs(consult);
         Cursor mCursor = db.query(TABLE_NAME, new String[] {CONSULT_SESSIONID}, sql, selectionArgs,
                 null, null, null);
 
